When a score popup is on screen and the game asks for a popup with another action id, the second request is dropped with only a warning in the log. The player never sees that popup unless the game happens to ask again. A popup requested for a different action during that time should appear once the current one has finished, provided its screen is still alive. Only the most recent such request needs to be kept. Repeating the action already on screen should still do nothing, and clearing the configuration should also forget the waiting request.

The gap is in the check that guards the start of an SDK or store popup. One condition covers two unrelated situations: the matched item has no showInfo, or a popup is already running. Both lead to the same warning and a return. For a missing showInfo that is right, because there is nothing to display. For a running popup the request itself is fine and only its timing is bad, yet nothing remembers it. When the finish callback later runs, all it does is set the flag back to false.

Take a concrete case. Action 7 is on screen, so the flag is true, and the game requests action 9, whose item has its showInfo. Under the present lines the condition is true through isShowing(), the warning is written and the request is gone. When 7 finishes the flag becomes false and the screen stays empty. With the new lines the first condition is false, because the id on screen is 7 and not 9, so the request for 9 is kept. When 7 finishes, the flag is cleared and 9 goes through showPopupScoreDialog again and starts.

Now the same case with 7 requested twice. Simply keeping every refused request would be wrong here: a double tap or an event fired twice would bring the same popup back the moment the player closes it. So I need to know which action is on screen, not only that something is. I record the action id beside the flag, before dispatchPopup, because the existing comment there points out that a chain may finish synchronously. A second request for 7 then still falls into the old warning, whose text covers both remaining reasons, so I leave it as it is.

I keep one request rather than a queue. A queue could put several rating prompts in front of the player one after another, which is worse than losing one. With a single slot the latest request wins, since it is closest to what the player has just done. If 9 and then 11 arrive while 7 is up, 11 is shown and 9 is not. A repeat of 7 in between does not touch the slot.

The kept request stores the action id and the event strings, not the matched item. Replaying it through showPopupScoreDialog means it is matched again at the moment it starts. The server configuration may have been replaced while the first popup was open, and holding the old item would show text that is no longer in force. The cost is one more lookup, and an action that has vanished from the configuration in the meantime simply does not appear.

The activity needs care, because this state lives in a singleton object. A strong reference would keep a closed screen in memory for as long as the popup stays up, and longer if the finish callback never comes. I hold it through a WeakReference, and before starting I check isFinishing and isDestroyed, as opening a dialog on a dead activity would fail. In either case the request is discarded quietly. I do not look for another activity to use, since nothing here says which one would be suitable.

I do not know for certain which thread calls onFinish; it is probably the main thread, but feedback that ends with a network reply could arrive elsewhere. Going through runOnUiThread costs nothing when already on the main thread and is safe otherwise. The slot is emptied before the replay, so a replayed popup that finishes at once finds nothing waiting and cannot loop.

clearConfig has to empty the slot as well. It already drops the cached configuration and resets the flag, and GameFeedbackDialog calls it. If the waiting request survived, it could be picked up by a later finish callback, long after the configuration it belonged to was withdrawn. One point still has to be checked: whether that dialog calls clearConfig before or after its chain finishes. If the finish comes first, the waiting popup could already have started and would then be on screen with the flag reset, which is the state clearConfig already permits today.

For existing callers little moves. The signature of showPopupScoreDialog stays the same, so PopupScoreAction needs no change, and when nothing is on screen a request starts exactly as before. What they can notice is that a popup for another action may now open by itself when the current one ends. The comments that describe such requests as refused or dropped become false, so I bring them into line.

A test should start action 7, request 9, finish the first chain and expect 9 to start. It should also pin down that a second 7 leaves nothing waiting, that 9 followed by 11 yields only 11, that clearConfig before the finish yields nothing, and that a finishing activity yields nothing. An item without showInfo requested while 7 is up must still be refused and must not displace a waiting request.

@@ -3,9 +3,9 @@
  * parses the server JSON array with Gson, keeps it in memory and persists it only when valid.
  * getValidConfig falls back to the stored copy when the memory copy is missing or invalid.
  * showPopupScoreDialog matches an item and routes web popups to the award manager; otherwise it
- * sets the showing flag and runs a one-handler chain whose finish callback clears that flag. The
- * track functions send click and failure events to RiverDataMonitor, reporting null fields as
- * empty strings.
+ * sets the showing flag and runs a one-handler chain whose finish callback clears that flag and
+ * starts the request kept while the popup was up, if any. The track functions send click and
+ * failure events to RiverDataMonitor, reporting null fields as empty strings.
  */
 package com.valtelin.sdk.popup2
 
@@ -21,6 +21,7 @@
 import com.valtelin.sdk.util.PrefUtils
 import com.valtelin.sdk.util.StringUtils
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 
 object PopupScoreManager {
     const val TAG = "PopupScoreManager"
@@ -75,9 +76,26 @@
 
     /**
      * True from the moment a chain starts until its finish callback or clearConfig runs; while it
-     * is set, further SDK and store popups are refused.
+     * is set, no further SDK or store popup starts.
      */
     private var showing = false
+
+    /** Action id of the popup last started; only meaningful while the showing flag is set. */
+    private var showingActionId = 0
+
+    /**
+     * Latest request for another action made while a popup was showing. It is started when the
+     * running chain finishes.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /** The activity is held weakly so that a waiting request does not keep a closed screen alive. */
+    private class PendingRequest(
+        val activityRef: WeakReference<Activity>,
+        val eventName: String,
+        val eventValue: String,
+        val tcaActionId: Int,
+    )
 
     private fun isShowing() = showing
 
@@ -87,10 +105,11 @@
 
     /**
      * Besides dropping the cache and the stored JSON, this resets the showing flag, so a popup
-     * still on screen no longer blocks a new one.
+     * still on screen no longer blocks a new one. A request waiting for that popup is forgotten.
      */
     fun clearConfig(context: Context) {
         cachedConfig = null
+        pendingRequest = null
         setShowing(false)
         PrefUtils.removeFromFile(context, SP_NAME, "PREF_POPUP_SCORE_CONFIG")
     }
@@ -139,12 +158,18 @@
                 return
             }
 
-            // The flag is checked only here, after matching, so a second request while a chain is
-            // running is dropped with a warning.
-            if (adaptedBean.showInfo == null || isShowing()) {
+            // The flag is checked only here, after matching. A repeat of the action already on
+            // screen is dropped with a warning; another action waits for the running chain.
+            if (adaptedBean.showInfo == null || (isShowing() && showingActionId == tcaActionId)) {
                 LogHelper.w(TAG, "tcaShowPopupScoreDialog 评分文案相关信息为空，或者当前正在显示！")
                 return
             }
+            if (isShowing()) {
+                LogHelper.d(TAG, "tcaShowPopupScoreDialog 当前正在显示，等待关闭后再展示tcaActionId:$tcaActionId")
+                pendingRequest = PendingRequest(WeakReference(activity), eventName, eventValue, tcaActionId)
+                return
+            }
+            showingActionId = tcaActionId
             // The flag is set before dispatch so that a chain finishing synchronously clears it
             // afterwards; set in the other order, it would stay true.
             setShowing(true)
@@ -178,11 +203,27 @@
 
     /**
      * Links chain completion back to the showing flag and is the normal path by which the flag
-     * returns to false.
+     * returns to false. A request kept during the chain is started right after.
      */
     class PopupFinishCallback : ChainImpl.ChainFinishListener {
         override fun onFinish() {
             setShowing(false)
+            startPendingRequest()
+        }
+    }
+
+    /**
+     * Takes the kept request, if any, and runs it through showPopupScoreDialog again, so that it is
+     * matched against the config in force now. It is discarded when its activity is gone.
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val activity = request.activityRef.get() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPopupScoreDialog(activity, request.eventName, request.eventValue, request.tcaActionId)
+            }
         }
     }
 
